The order status router's next-child step (kind 15) is hard to read and hard to change. It is a three-level nested if/else on the status ordinal, and the same missing-order check and log call appear three times, with only the stage name in the message differing. The method-wide `child` local exists only for this one kind. I want this logic restructured so that each status maps to its child in one obvious place and the missing-order path is written once. The built objects, the logged messages and the handling of `pendingOrder` must stay exactly as they are.

Kind 15 takes an OrderStatusTracker as its target. It reads `router.presenter.component` and `router.logger` first, then turns `router.status` into an int with `StringFormatter.ordinalOf`. It then branches through `if (stateIndex != 1)`, inside that `if (stateIndex != 2)`, and inside that `if (stateIndex == 3)`. That is the reverse of how anyone thinks about the mapping. To see that ordinal 1 builds a DriverOnTheWayController you have to skip past both nested blocks to the outermost else.

Each of the three branches repeats the same sequence. It reads `router.currentOrder`. If the order is null, it calls `logger.error` with a new NullPointerException whose text is "DriverAppStateRouter can't createNextChildController(" plus a stage name plus "), activeOrder == null". Otherwise it builds the child and assigns it to both `child` and `result`. The stage names are ON_THE_WAY, PAYMENT and PAYMENT_STATUS. Those three message literals are the only thing that separates the missing-order paths, so a fourth stage would mean a fourth copy of the whole block, nested one level deeper.

The shape also forces `child` to be declared at the top of `get`, and `child` is used nowhere but here. The comment above the locals says both `child` and `result` serve kinds 15, 22 and 25. In fact `child` serves only 15. Kinds 22 and 25 use `result` only for the ScreenBinding they may build.

I want the status-to-child mapping written down as data. The set of stages is small and fixed, and each one has a name that already appears in the log text and an ordinal that `ordinalOf` yields. A private enum with the three constants ON_THE_WAY, PAYMENT and PAYMENT_STATUS, each carrying its status ordinal, fits that well. Because the constant names equal the names in the messages, `stage.name()` rebuilds all three texts exactly. There is one message format and one log call, and the logged text stays identical to today's character for character. That matters because whatever reads those logs probably matches on the text.

Other options came to mind. I could flatten the ifs into a plain `switch (stateIndex)` with cases 1, 2 and 3. That removes the nesting but still leaves three copies of the missing-order block, and the stage name would still sit apart from its ordinal. I could also pull just the missing-order check into a helper that takes the message, but the stage name would still be typed three times. The enum keeps name and ordinal together and leaves one place to extend.

The construction itself moves out of `get` into a private static `createNextChild(OrderStatusTracker)` that returns an AbstractOrderScreen. The case then only casts the target, calls the helper, stores the answer in `router.pendingOrder` and returns it. Because the helper returns the child directly, the method-wide `child` local disappears. The top comment is corrected to say that `result` serves kinds 22 and 25 and stays null when no binding is built.

Order of evaluation needs care, because it is observable when fields are null. Today `router.presenter.component` and `router.logger` are read before `ordinalOf` is called, for every status. A null `presenter` therefore throws a NullPointerException even when the ordinal would build nothing. The helper keeps that order: it reads `presenter.component` and `logger` first and the ordinal after. `router.currentOrder` is read today only inside the three branches, so it is never touched for an ordinal that builds nothing. The helper returns null right after finding no matching stage, before it reads `currentOrder`, which keeps that property too.

Inside the helper, once the stage and a non-null order are known, a switch on the enum picks the constructor. ON_THE_WAY builds `new DriverOnTheWayController(controllerContext, activeOrder)` and PAYMENT builds `new DriverPaymentPresenter(controllerContext, activeOrder, false)`. The default arm builds `new PaymentScreenPresenter(controllerContext, activeOrder)`, which can only be PAYMENT_STATUS at that point. I keep the old example about ordinal 2 and the `false` argument as a comment on the PAYMENT arm, since that is where it now applies. The rest of the old explanatory comment moves into the helper's doc comment.

`pendingOrder` behaves as before. Today it is assigned `child` on every call, and `child` is null when the ordinal is outside 1 to 3 or when the order is missing. The new case assigns the helper's result on every call, and the helper returns null in exactly those two situations. The old comment about overwriting still holds, so it stays next to the assignment. What the case returns equals what it stores, just as `result` and `child` always held the same object before.

Two examples. Suppose the status ordinal is 2 and `currentOrder` is an order. The old code takes the outer if, fails `stateIndex != 2` and goes to the inner else, builds a DriverPaymentPresenter with `false`, stores it in `pendingOrder` and returns it. The new code finds PAYMENT, sees a non-null order and takes the PAYMENT arm, which builds the same presenter with the same arguments, stores it and returns it.

Now suppose the ordinal is 3 and `currentOrder` is null. The old code logs a NullPointerException with the text "DriverAppStateRouter can't createNextChildController(PAYMENT_STATUS), activeOrder == null", sets `pendingOrder` to null and returns null. The new code finds PAYMENT_STATUS, sees the null order, logs the same text built from `stage.name()`, and returns null, so `pendingOrder` becomes null as well. For ordinal 5 or 0, both versions log nothing, leave `currentOrder` unread, clear `pendingOrder` and return null.

A few details about the enum. Its field is named `statusOrdinal` so it does not collide in readers' minds with the built-in `ordinal()` method. Matching does not rely on the built-in ordinal, because ON_THE_WAY would have ordinal 0 and not 1. The lookup scans `values()`. With three constants a map would be overkill, and a linear scan returns null cleanly for any unknown number, negative ones included.

The helper is static because it needs nothing from the supplier, only the router. It is private, like the enum, so nothing outside the class can come to depend on either. The public surface stays as it is: the constructor, the `kind` and `target` fields and `get`. OrderStatusTracker constructs `new SwitchSupplier(this, 15)`, and that call and its results stay the same. No import changes are needed, since every type the helper names is already imported for the old case body.

A test should pin down all three ordinals with an order present and check both the type of the returned object and that `pendingOrder` is the same instance. The payment one must also show the `false` flag. For each of the three ordinals with `currentOrder` null, the test should capture the logged exception, assert its exact message, and assert that `pendingOrder` is null. An ordinal outside 1 to 3 should log nothing and leave `pendingOrder` null even when an earlier call had set it. A router with a null `presenter` should still throw before the status is looked at.

@@ -110,6 +110,29 @@
     public final int kind;
     public final Object target;
 
+    /** The children the order status router can build next, each with its status ordinal. */
+    private enum NextChild {
+        ON_THE_WAY(1),
+        PAYMENT(2),
+        PAYMENT_STATUS(3);
+
+        final int statusOrdinal;
+
+        NextChild(int statusOrdinal) {
+            this.statusOrdinal = statusOrdinal;
+        }
+
+        /** Returns the child for the given status ordinal, or null when that ordinal builds nothing. */
+        static NextChild forOrdinal(int statusOrdinal) {
+            for (final NextChild stage : values()) {
+                if (stage.statusOrdinal == statusOrdinal) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
     public SwitchSupplier(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -117,8 +140,7 @@
 
     @Override
     public final Object get() {
-        // Used only by kinds 15, 22 and 25; both stay null in any branch that builds nothing.
-        AbstractOrderScreen child = null;
+        // Used only by kinds 22 and 25; stays null when no binding is built.
         Object result = null;
         final Object target = this.target;
         switch (this.kind) {
@@ -190,48 +212,11 @@
             }
             case 15: {
                 final OrderStatusTracker router = (OrderStatusTracker) target;
-                final AppComponent controllerContext = router.presenter.component;
-                final CardFormatter logger = router.logger;
-                // Status ordinal 1 builds the on-the-way controller, 2 the driver payment
-                // presenter and 3 the payment status presenter; any other ordinal builds nothing.
-                // For example, ordinal 2 with a current order yields a DriverPaymentPresenter
-                // built with false as its last argument.
-                final int stateIndex = StringFormatter.ordinalOf(router.status);
-                if (stateIndex != 1) {
-                    if (stateIndex != 2) {
-                        if (stateIndex == 3) {
-                            final Order activeOrder = router.currentOrder;
-                            if (activeOrder == null) {
-                                // A missing current order is logged as a NullPointerException
-                                // rather than thrown, and the branch yields null.
-                                logger.error(new NullPointerException("DriverAppStateRouter can't createNextChildController(PAYMENT_STATUS), activeOrder == null"));
-                            } else {
-                                child = new PaymentScreenPresenter(controllerContext, activeOrder);
-                                result = child;
-                            }
-                        }
-                    } else {
-                        final Order activeOrder = router.currentOrder;
-                        if (activeOrder == null) {
-                            logger.error(new NullPointerException("DriverAppStateRouter can't createNextChildController(PAYMENT), activeOrder == null"));
-                        } else {
-                            child = new DriverPaymentPresenter(controllerContext, activeOrder, false);
-                            result = child;
-                        }
-                    }
-                } else {
-                    final Order activeOrder = router.currentOrder;
-                    if (activeOrder == null) {
-                        logger.error(new NullPointerException("DriverAppStateRouter can't createNextChildController(ON_THE_WAY), activeOrder == null"));
-                    } else {
-                        child = new DriverOnTheWayController(controllerContext, activeOrder);
-                        result = child;
-                    }
-                }
+                final AbstractOrderScreen child = createNextChild(router);
                 // pendingOrder is overwritten on every call, with null when no child was built, so
                 // an earlier child is not kept.
                 router.pendingOrder = child;
-                return result;
+                return child;
             }
             case 16: {
                 final OrderHandler handler = (OrderHandler) target;
@@ -289,4 +274,34 @@
             }
         }
     }
+
+    /**
+     * Builds the child that follows the router's current status: ordinal 1 builds the on-the-way
+     * controller, 2 the driver payment presenter and 3 the payment status presenter; any other
+     * ordinal builds nothing and leaves the current order unread. A missing current order is
+     * logged as a NullPointerException rather than thrown. Both cases return null.
+     */
+    private static AbstractOrderScreen createNextChild(final OrderStatusTracker router) {
+        final AppComponent controllerContext = router.presenter.component;
+        final CardFormatter logger = router.logger;
+        final NextChild stage = NextChild.forOrdinal(StringFormatter.ordinalOf(router.status));
+        if (stage == null) {
+            return null;
+        }
+        final Order activeOrder = router.currentOrder;
+        if (activeOrder == null) {
+            logger.error(new NullPointerException("DriverAppStateRouter can't createNextChildController(" + stage.name() + "), activeOrder == null"));
+            return null;
+        }
+        switch (stage) {
+            case ON_THE_WAY:
+                return new DriverOnTheWayController(controllerContext, activeOrder);
+            case PAYMENT:
+                // For example, ordinal 2 with a current order yields a DriverPaymentPresenter
+                // built with false as its last argument.
+                return new DriverPaymentPresenter(controllerContext, activeOrder, false);
+            default:
+                return new PaymentScreenPresenter(controllerContext, activeOrder);
+        }
+    }
 }
